Rows in the state image list do not keep the size that the qwj_state_item layout declares for its root. The adapter inflates each new row without a parent, so the root's layout_width and layout_height are thrown away. The list then gives the row its own default size, and the row's height follows whatever image happens to arrive. Rows can change height as images load, and the center crop does not fill a fixed frame. Each row should be measured exactly as the layout file describes, whether it is freshly created or recycled.

Today getView has two paths. When the AdapterView hands in a convertView that carries a holder tag, the row is reused as is. Otherwise a new row is created with inflater.inflate(R.layout.qwj_state_item,null), its ImageView is looked up once through findViewById(R.id.image), and the holder is stored as the tag. After either path, Glide is asked to load bean.getImage() into the holder's ImageView with centerCrop, disk caching of all variants, and the moren drawable as the error image.

The weakness is the null root in the inflate call. LayoutInflater only turns the root element's layout_width and layout_height attributes into LayoutParams when it has a parent ViewGroup to generate them from. With a null root, those attributes are parsed and then dropped, and the returned view has no LayoutParams at all. The AdapterView probably fills that gap with its own defaults when it adds the child. For a ListView those are match-parent width and wrap-content height. Whatever height the layout file gives the row is lost.

For a row whose only content is an ImageView, that matters more than usual. With a wrap-content row, the row's height depends on what the ImageView measures to. That means it depends on the drawable Glide has delivered so far. A row can be short while the request is pending, then grow when the bitmap or the error drawable arrives, and a recycled row can jump between heights from one item to the next. centerCrop is meant to fill a frame of fixed proportions, and that frame now comes from the image instead of the layout. So the crop does not do what the Glide chain asks of it.

The fix is to inflate against the parent that getView already receives: inflater.inflate(R.layout.qwj_state_item, viewGroup, false). Passing viewGroup lets the inflater call its generateLayoutParams on the root's attributes, so the declared width and height survive. Passing false for attachToRoot is essential here, not just a matter of style. An AdapterView refuses addView and throws UnsupportedOperationException if the inflater tries to attach the row itself. The AdapterView must keep attaching the returned view on its own.

I weigh two alternatives the code might suggest. One is to keep the null root and call setLayoutParams on the new view with a hard-coded size. That copies the layout file's numbers into Java, and they drift apart the moment someone edits the XML. Another is to obtain the inflater from viewGroup.getContext() instead of the stored one. That changes nothing about the parameters and only adds churn. The stored inflater is fine, and only the root argument is wrong. I also leave the holder-tag test and the reuse branch alone. A recycled row was created by this same branch, so once new rows carry proper LayoutParams, recycled rows carry them too, and the reuse path needs no change.

To make this concrete, suppose the root of qwj_state_item declares a fixed height of 150dp. Under the present lines, the inflated row has null LayoutParams. The ListView probably substitutes wrap-content, and the 150dp never takes effect. The visible height is whatever the ImageView reports after Glide sets a drawable, and before that it may be close to zero. Under the new lines, the row comes back from inflate already carrying LayoutParams with a 150dp height. The ListView keeps them, every row measures to 150dp before and after the image arrives, and centerCrop fills that 150dp frame. If instead the root declares match_parent for width and wrap_content for height, the old and new behaviour look almost the same in a ListView. That is probably why the null root has gone unnoticed, and it also shows that the fix does not disturb layouts that happened to match the defaults.

Edge cases are few. If this adapter is ever used with a GridView, the same reasoning applies: GridView also generates params from the XML when given as the root, so declared sizes are honoured there as well. Rows carrying a tag from before the fix cannot exist across process restarts, so there is no mixed state to worry about. The Glide request itself does not change. The same model, error drawable, disk cache strategy and centerCrop still apply, and a new bind still replaces any pending load on a recycled ImageView. Callers that hand in a list and call notifyDataSetChanged see the same count, items and ids as before.

Two comments have to follow the change. The header comment says getView "inflates or reuses a row", and I want it to say that the row is inflated against its parent so it keeps the size from qwj_state_item. The comment above the branch should explain why the parent is passed without attaching. Otherwise a later reader may restore the null root as a simplification or flip attachToRoot to true, which would crash. The Glide comment can say that the crop now fills the row's declared size, since that is the point of the fix.

A test should pin down the observable difference. It should call getView with a null convertView and a real ListView as the parent. It should then assert that the returned view's getLayoutParams() is non-null and that its height equals the dimension declared in qwj_state_item. A second call, passing the first result back as convertView, should return the same instance with the same LayoutParams, which confirms the reuse path. Calling getView with a parent and checking that no exception is thrown also guards against someone later passing true for attachToRoot.

Overall this is a narrow correction on the one line where the row is created, plus comments that keep the explanation next to it. It rests on what this adapter exists to do, which is to present one properly sized image per row. It does not touch the data handling that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of qwj_state_bean items to an AdapterView, one image per row. getCount and getItem
- * read the list handed to the constructor, and getView inflates or reuses a row and then has Glide
- * load the bean's image into it. The list is kept by reference, so callers change it and then call
+ * read the list handed to the constructor, and getView inflates a row against its parent (so the
+ * row keeps the size declared in qwj_state_item) or reuses one, and then has Glide load the bean's
+ * image into it. The list is kept by reference, so callers change it and then call
  * notifyDataSetChanged to redraw.
  */
 package com.example.administrator.wangjie.quwangjie.adapter;
@@ -58,8 +59,13 @@
         // A recycled row is reused only when it carries a holder tag; otherwise a fresh
         // qwj_state_item row is inflated and its ImageView looked up once, so later binds skip
         // findViewById.
+        // The row is inflated against the parent so that the root's layout_width and
+        // layout_height from the XML are kept; with a null root they are dropped and the
+        // AdapterView substitutes its default params, letting the row height follow whatever
+        // image arrives. attachToRoot must stay false, because an AdapterView adds its children
+        // itself and rejects addView.
         if (view == null || view.getTag() == null) {
-            view = inflater.inflate(R.layout.qwj_state_item,null);
+            view = inflater.inflate(R.layout.qwj_state_item, viewGroup, false);
             hold = new ViewHolder();
             hold.imageView = (ImageView)view.findViewById(R.id.image);
             view.setTag(hold);
@@ -69,7 +75,8 @@
         qwj_state_bean bean = listInfo.get(i);
         // Each bind starts a new Glide request on the row's ImageView, which takes the place of
         // any load still pending for a recycled row. A failed load shows the moren drawable, all
-        // cached variants go to disk, and the image is center-cropped.
+        // cached variants go to disk, and the image is center-cropped to fill the row's declared
+        // size.
         Glide.with(context)
                 .load(bean.getImage())
                 .error(context.getResources().getDrawable(R.drawable.moren))
